The cover popup does not reliably report taps to the listener its owner last supplied. A listener passed to setOnclickListener is stored and never called. After showChangeCover, the default-cover row does nothing on a fresh popup, and on a reused one it still notifies the listener from an earlier showChoseIcon.

Every option row should work from construction and report to the most recently supplied listener, whichever method supplied it. The default-cover row should do so in change-cover use too, then close. Event names, callback order and the popup staying open after an album tap in change-cover use must not change.

The popup has three public ways to receive a listener: showChoseIcon, showChangeCover and setOnclickListener. The first two create fresh click handlers that capture their parameter, and the third assigns the clickListener field. None of the option handlers reads that field, so a caller who uses the setter gets a call that compiles, runs and has no effect. That is the first gap I want to close.

The second gap is in showChangeCover. It hides the photo row and replaces the handler on tv_album, but it leaves tv_system alone, and the comment there says as much: the row keeps whatever handler it already had. On a new popup that means no handler at all. On a popup that went through showChoseIcon earlier, it means a handler that captured the previous listener. In both cases the owner who just passed a listener hears nothing about a tap on the default-cover row.

Both problems share one cause. Which listener is current is not held in a single place; it is spread over closures installed row by row, at different times, by different methods. A method that forgets a row leaves old state behind, and a setter that touches no closure cannot take part. Adding a tv_system handler to showChangeCover would cure one symptom, but the setter would still be dead and the next row would be open to the same mistake.

So I bind all the option rows once, in initEvent, beside the cancel handlers that already live there, and let them read clickListener at the moment of the tap. showChoseIcon and showChangeCover then shrink to what really differs between them: the visibility of the photo row, the mode, and which listener is current. The setter needs no new code in its body, because the field it assigns finally has readers.

The alternative I considered was to have setOnclickListener re-run one of the show methods, so the closures are rebuilt around the new listener. That would force the setter to know which kind of show is active and would repeat the handler construction for every change. It also keeps the duplicated album handlers. Reading a field is simpler and leaves no captured listener to go stale.

The two kinds of use do differ on the album row, and that difference has to survive. Under showChoseIcon an album tap logs 从相册选择, calls onAlbum and dismisses. Under showChangeCover it logs 更换封面, calls onAlbum and leaves the window open. I keep this with a boolean, isChangeCover, which showChangeCover sets to true and showChoseIcon sets to false. An enum would be more than two states need.

There is a small trap in that handler. A callback may itself call showChangeCover or showChoseIcon on the same popup. Today the decision to dismiss is fixed in the closure that is running, so such a call cannot alter it halfway through. If I read the field again after the callback, it could. I therefore copy the mode into a local before anything else in the handler, and use the local for both the event name and the dismissal.

Take a concrete reuse: showChoseIcon(A), then showChangeCover(B), then a tap on the default-cover row. At present the handler installed by the first call runs, logs 系统默认封面, calls A.onSystem() and dismisses, while B is never told. With the handlers reading the field, the same tap logs the same event, calls B.onSystem() and dismisses. An album tap in that state logs 更换封面 and calls B.onAlbum() with the window left open, both before and after.

Now the setter: on a fresh popup, setOnclickListener(C) followed by an album tap. At present no option row has a handler, so C.onAlbum() is never reached. Afterwards the mode is still its default of false, so the tap logs 从相册选择, calls C.onAlbum() and dismisses. Likewise showChoseIcon(A) followed by setOnclickListener(C) sends a photo tap to A today and to C afterwards, which is what a caller of a setter would expect.

A null listener is accepted by both show methods today: the event is still logged and the callback is skipped. I keep the same null check around each callback. Passing null to a show method also clears a listener that was supplied earlier, which matches the rule that the latest one wins, so showChoseIcon(null) still notifies nobody even if the setter was used before it. A row that closes the popup still closes it when there is no listener.

One consequence deserves stating plainly. A popup displayed without either show method used to have inert option rows; now each of them logs its event and dismisses, even with no listener set. I think that is right for a menu of choices, and the default mode matches the picture-choosing use. PWChangeCoverManager calls showChoseIcon on the window it creates and then showHideSystem, so that path gets the same events, callbacks and dismissals as today.

The public surface stays compatible. The method signatures and the three methods of the callback interface are unchanged, so the listener that the profile screen passes through the manager compiles as it does now. The strings sent to UserActionManager are the same for the same taps, which matters because they are probably used in usage statistics. In each handler the order also holds: log first, then the callback, then the dismissal where there is one.

Several comments describe the old arrangement and would become false. The file header and the note on initEvent both say only cancel is bound at construction, and the note in showChangeCover says only the album row reacts. I rewrite those. I also document on the callback interface when the popup closes, because the album exception in change-cover use is easy to miss, and I give the setter a description of its new standing.

A test should build the popup, supply listeners in different orders and click the rows. The cases worth pinning are: the setter alone delivers all three callbacks; showChoseIcon(A) then showChangeCover(B) sends the default-cover tap to B and never to A; an album tap dismisses in one mode and not in the other; a null listener causes no exception; and a callback that switches the mode does not change whether the current tap dismisses. Going back to showChoseIcon afterwards should show the photo row again and restore the 从相册选择 event.

@@ -1,10 +1,10 @@
 /*
  * Defines a full-screen popup that offers cover sources (take a photo, pick from the album, or use
- * the system default) plus cancel. The constructor inflates the layout and binds the views and
- * cancel handlers once. The owner then calls showChoseIcon or showChangeCover to attach a listener
- * to the option rows, and showHideSystem to toggle the default-cover row, before showing the
- * window. Each option logs a UserActionManager event and reports through
- * onChangeCoverClickListener.
+ * the system default) plus cancel. The constructor inflates the layout and binds the views and all
+ * click handlers once. The owner then calls showChoseIcon or showChangeCover to pick the mode and
+ * supply a listener, and showHideSystem to toggle the default-cover row, before showing the
+ * window. Each option logs a UserActionManager event and reports through the
+ * onChangeCoverClickListener that was supplied most recently.
  */
 package com.renrotix.app.view.pw.cover;
 
@@ -37,7 +37,11 @@
     private TextView tv_cancel;
     private LinearLayout ll_head;
     private View view_system;
+    // The listener every option row reports to. The most recent showChoseIcon, showChangeCover or
+    // setOnclickListener call decides it; null means that nothing is reported.
     private onChangeCoverClickListener clickListener;
+    // true 更换封面   false 拍照或者相册选择头像（默认）
+    private boolean isChangeCover;
 
     public PW_ChangeCover(Activity context) {
         super(context);
@@ -79,11 +83,47 @@
     }
 
     /**
-     * Only the cancel handlers are bound here. The option rows get theirs from showChoseIcon or
-     * showChangeCover, so a show without one of those leaves the option rows without click
-     * handling.
+     * Binds every row once. The option handlers read clickListener and isChangeCover when they are
+     * clicked, so changing the listener or the mode never requires binding a row again. Every
+     * option logs its event, calls the listener if it is non-null, then dismisses; the album row
+     * stays open in change-cover mode.
      */
     private void initEvent() {
+        tv_photograph.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserActionManager.getInstance().collectEvent("拍照");
+                if (clickListener != null) {
+                    clickListener.onPhotograph();
+                }
+                dismiss();
+            }
+        });
+        tv_album.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read once up front: the callback may switch the mode of this popup, which must
+                // not affect the click being handled.
+                boolean changeCover = isChangeCover;
+                UserActionManager.getInstance().collectEvent(changeCover ? "更换封面" : "从相册选择");
+                if (clickListener != null) {
+                    clickListener.onAlbum();
+                }
+                if (!changeCover) {
+                    dismiss();
+                }
+            }
+        });
+        tv_system.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserActionManager.getInstance().collectEvent("系统默认封面");
+                if (clickListener != null) {
+                    clickListener.onSystem();
+                }
+                dismiss();
+            }
+        });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,22 +148,11 @@
      * @param onChangeCoverClickListener 点击监听
      */
     public void showChangeCover(final onChangeCoverClickListener onChangeCoverClickListener) {
-        // The photo row is hidden, so only the album row reacts. Unlike showChoseIcon, this
-        // handler does not dismiss the popup after the callback, and tv_system keeps whatever
-        // handler it already had.
+        // The photo row is hidden, which leaves the album row and, if shown, the default-cover row.
+        // Unlike in showChoseIcon, an album click does not dismiss the popup after the callback.
         tv_photograph.setVisibility(View.GONE);
-
-        tv_album.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserActionManager.getInstance().collectEvent("更换封面");
-                // A null listener is tolerated: the click is still logged, but nothing is
-                // reported.
-                if (onChangeCoverClickListener != null) {
-                    onChangeCoverClickListener.onAlbum();
-                }
-            }
-        });
+        isChangeCover = true;
+        clickListener = onChangeCoverClickListener;
     }
 
     /**
@@ -151,45 +180,16 @@
     public void showChoseIcon(final onChangeCoverClickListener onChangeCoverClickListener) {
         // Shows the photo row again in case showChangeCover hid it earlier on this same popup.
         tv_photograph.setVisibility(View.VISIBLE);
-        // Each call replaces the previous click listeners, so only the listener from the most
-        // recent call is notified. Every option logs its event, calls the listener if it is
-        // non-null, then dismisses.
-        tv_photograph.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserActionManager.getInstance().collectEvent("拍照");
-                if (onChangeCoverClickListener != null) {
-                    onChangeCoverClickListener.onPhotograph();
-                }
-                dismiss();
-            }
-        });
-
-        tv_album.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserActionManager.getInstance().collectEvent("从相册选择");
-                if (onChangeCoverClickListener != null) {
-                    onChangeCoverClickListener.onAlbum();
-                }
-                dismiss();
-            }
-        });
-        tv_system.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserActionManager.getInstance().collectEvent("系统默认封面");
-                if (onChangeCoverClickListener != null) {
-                    onChangeCoverClickListener.onSystem();
-                }
-                dismiss();
-            }
-        });
+        isChangeCover = false;
+        clickListener = onChangeCoverClickListener;
     }
 
 
     /**
      * 弹窗点击监听
+     * <p>
+     * The popup dismisses itself after each callback, except after onAlbum in change-cover mode,
+     * where closing it is left to the owner.
      */
     public interface onChangeCoverClickListener {
         void onPhotograph();// 拍照选择
@@ -197,6 +197,14 @@
         void onSystem();// 系统默认封面
     }
 
+    /**
+     * 设置点击监听
+     * <p>
+     * Replaces the listener from an earlier showChoseIcon or showChangeCover call and keeps the
+     * current mode. A later call to either of those replaces this one in turn.
+     *
+     * @param clickListener 点击监听
+     */
     public void setOnclickListener(onChangeCoverClickListener clickListener) {
         this.clickListener = clickListener;
     }
